The product model form can start empty or with the model being edited, but a new model cannot start from an existing one. Someone entering a close variant has to retype every field. Let the form loader optionally take the id of an existing model and use that model's values to prefill a new entry. The source model must not become the model being edited, or saving could touch the wrong record. If an edit id is set, it wins. A failed load should still change only the error message, and loads without a source model must behave as they do today.

The loader has one id to work with, `modelIdState.value`, and that id decides two things at once. It selects which model is requested through `getProductModel`, and the result goes both into `modelState` and into `applyModelToForm`. The values that fill the form and the model under edit are therefore always the same object. With no id, `current` is null and the form gets only the options. A new entry prefilled from an existing model needs those two roles separated, and nothing in the present code allows that.

A caller could try to get there by putting the source id into `modelIdState`, running the loader and then clearing the id. That leaves `modelState` holding the source model, so the caller would have to clear that as well, and between the load and the clean-up the form would pass for an edit of the source. The code that saves the form probably looks at one of these two states to choose between create and update, so a forgotten reset could overwrite the source record. I prefer that the loader never enters that state.

So I add a parameter, `templateModelId`, at the end of the parameter list with a default of null. The function is private, so any call must be in the same file, and the default means that an existing call neither has to change nor behaves differently. A second loader just for templates would have to repeat the whole list of form states and the error handling, for a difference of two expressions. I use a plain `Int?` and not another `MutableState`, because the loader only reads the value and never writes it back.

The id for the second request becomes `editedId ?: templateModelId`, which gives the edit precedence. That order matters beyond tidiness. Once a prefilled entry has been saved, the screen may well set `modelIdState` and load again while still passing the same template id. The saved model must then be loaded, not the template.

I read `modelIdState.value` once into `editedId` and use that local value again when `modelState` is set. The model request suspends in between, and the state could change during that time. If I read it a second time, a template could be stored as the edited model, or an edited model could be dropped. With the local value, the id that chose the request also classifies its result. `modelState` receives `source.takeIf { editedId != null }`, while `applyModelToForm` receives `source` itself.

Two inputs show the effect. With `modelIdState.value` at 7 and a template id of 3, the new lines request model 7, store it in `modelState` and pass it to `applyModelToForm`; the present lines do the same for id 7. With `modelIdState.value` null and model 3 wanted as a starting point, the present lines skip the request and pass null on, so the form gets no model. The new lines request model 3 and pass it to `applyModelToForm`, while `modelState` becomes null. With both ids null, the request is skipped and both places get null, as now.

Failure needs no new handling. A template that cannot be fetched goes through the same `getOrElse` branch as an edited model: the message goes into `errorMessageState` and the loader returns before the options or the model are stored. One point still has to be checked in `applyModelToForm`: whether it copies anything that identifies the record, such as row ids inside the accessory or variant drafts. If it does, the save path for a new model has to ignore those values. The comments that tie the second request to the model id alone also need to mention the template, or they would become false.

A test should pin down the four combinations of edit id and template id, checking which id is requested, what `modelState` holds and which model fills the form. The case with both ids set matters most, because reversed precedence would go unnoticed in the others. A further case should let the template request fail and confirm that the options, the model and the form fields keep their earlier values while the error message is set.

@@ -1,8 +1,12 @@
 /*
- * The options request runs first, and the model request runs second only when an id is set. Both
- * requests finish before any state is written. A failure in either one therefore sets only the
- * error message and leaves the options, the model and every form field as they were. On success,
- * every list and field state is handed to applyModelToForm together with the loaded data.
+ * The options request runs first, and the model request runs second only when there is a model to
+ * read: the one being edited or, for a new entry, the one chosen as a template. Both requests
+ * finish before any form data is written. A failure in either one therefore sets only the error
+ * message and leaves the options, the model and every form field as they were. On success, every
+ * list and field state is handed to applyModelToForm together with the loaded data.
+ *
+ * A template fills the form in the same way as an edited model, but it is never stored in
+ * modelState, which is set to null instead.
  */
 package app.ui.forms
 
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Memuat opsi form serta data edit (bila ada modelId) sekaligus mengisi seluruh state form.
+// Tanpa modelId, model dari templateModelId (bila ada) dipakai sebagai isian awal model baru.
 private suspend fun CoroutineScope.productModelOptionsLoader(
     container: AppContainer,
     errorMessageState: MutableState<String?>,
@@ -45,6 +50,8 @@
     formState19: MutableState<String>,
     formState20: MutableState<String?>,
     formState21: MutableState<Boolean>,
+    // Existing model whose values prefill a new entry. Ignored while modelIdState holds an id.
+    templateModelId: Int? = null,
 ) {
     // Cleared up front so an error from an earlier attempt does not linger after a successful
     // reload.
@@ -55,23 +62,29 @@
         // point runs.
         return
     }.data
-    // With no model id the second request is skipped and current stays null.
-    val current = modelIdState.value?.let { id ->
+    // Read once, so that the id that selects the request also decides below whether the result is
+    // the edited model or only a template.
+    val editedId = modelIdState.value
+    // The edited model takes precedence over a template. With neither id the second request is
+    // skipped and source stays null.
+    val source = (editedId ?: templateModelId)?.let { id ->
         container.delegate.runOnDispatcher { it.getProductModel(id) }.getOrElse { error ->
             errorMessageState.value = error.message
             return
         }.data
     }
     // Options and model are stored only after both fetches succeeded, just before the form fields
-    // are filled from them.
+    // are filled.
     optionsStateHolder.value = loaded
-    modelState.value = current
+    // A template only supplies field values. Storing it here would make the new entry look like an
+    // edit of the template itself.
+    modelState.value = source.takeIf { editedId != null }
     applyModelToForm(
         fabricList, colorList, extraList,
         formState1, formState2, formState3, formState4, formState5,
         formState6, formState7, formState8, formState9, formState10,
         formState11, formState12, formState13, formState14, formState15,
         formState16, formState17, formState18, formState19, formState20,
-        formState21, current, loaded,
+        formState21, source, loaded,
     )
 }
